When the profile setup layout is missing required views, binding fails with a message that names only the first absent one, in the order man, women, birthday, btnLogin. If a layout variant lacks several of them, whoever fixes it finds them one crash at a time. Binding should check all four views before failing and report every missing one in a single error, in that same order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before.

Today bind runs four lookups inside a labelled block called missingId. The local id is set before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: a break names the first absent view. For example, it names birthday when man and women were found. The lookups after a failure never run, so the message cannot say whether btnLogin is also gone.

Take a root where birthday and btnLogin are both absent. Today bind throws "Missing required view with ID: " plus the resource name of R.id.birthday. Restore birthday and run again, and the next failure names btnLogin. The layout needs two fixes, but they come to light one run at a time. With several layout variants, each variant repeats this. The single-id design comes straight from the labelled break: id can hold only one value when control leaves the block.

I want every lookup to run no matter what earlier ones returned, the misses to be collected, and one exception thrown that names them all. The obvious small change would be to keep the labelled block and replace each break with a flag. That would still need some store for the ids, though, and four near-identical if statements that each record an id make the method longer, not clearer. So I am writing a small private static helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. bind then becomes four assignments in a fixed order, followed by one check of whether the list is empty.

When the list is empty, bind builds the binding with the same constructor call and the same cast of rootView to LinearLayout as now. A complete layout therefore gets an identical object. The private constructor's comment, that it is built only after each of the four lookups has returned a view, stays true, because construction happens only on the empty-list branch. Locals that may be null exist only on the path that throws. They never reach the constructor, so the @NonNull fields keep their promise.

When the list is not empty, bind turns each id into its resource name with rootView.getResources().getResourceName, in the order the ids were collected. That is the order the lookups run: man, women, birthday, btnLogin. The names are joined with a comma and a space. If exactly one id is missing, the prefix is the existing "Missing required view with ID: ", so the single-miss message is character for character what it is today. Someone who greps logs for that text, or a test that matches it, still sees it. If more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException either way, so code that catches it behaves as before.

Under the new lines, the example with birthday and btnLogin absent throws "Missing required views with IDs: " followed by the resource name of R.id.birthday, a comma and a space, and the resource name of R.id.btnLogin. A root missing only women throws "Missing required view with ID: " plus the resource name of R.id.women, the same as now. A root where all four are missing lists all four names in lookup order.

The edge cases are narrow. getResourceName could in principle fail for an id it does not know, but it is called on the same R.id values as today, only possibly more of them, so that risk does not change. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway. The cast to LinearLayout is untouched. A root of another type still fails the way it does now, and only after all four views were found. I am using ArrayList and List from java.util for the collected ids, so those two imports join the import block. No other dependency is needed.

Besides bind and the new helper, two comments have to change. The comment inside bind about id tracking the lookup in progress becomes false, so it is replaced by one explaining that every lookup runs and all absent views are named. The comment before the throw says the message carries the name of the failing id, so it moves to the plural and notes that a single miss reads as before. The header comment describes the inflate paths, and I am adding a sentence about bind's failure behaviour so the summary stays complete. The inflate methods themselves stay as they are. The fragment that subclasses the base binding fragment with this type, and its selectGender extension, only use the public fields and the inflate and bind entry points, so they probably need nothing.

A test should pin down three things. A complete root yields a binding whose four fields are the found views. A root missing one view produces exactly the old message. A root missing two or more produces the plural prefix with the names in lookup order, even when the misses are not adjacent, for example man and btnLogin.

@@ -2,6 +2,7 @@
  * Binds a profile setup screen with texts named man and women, a birthday text and a login button
  * under a LinearLayout root. Both inflate forms lead to bind. The short one passes no parent and
  * no attaching; the long one inflates detached and adds the root to parent only when asked.
+ * bind looks up all four views before failing, so one error names every view that is absent.
  */
 package io.belvinor.match.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_create_profile.xml. */
 public final class FragmentCreateProfileBinding implements ViewBinding {
@@ -59,27 +62,40 @@
 
     @NonNull
     public static FragmentCreateProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break names the first absent view; for example,
-        // it names birthday if man and women were found but birthday was not.
-        missingId: {
-            id = R.id.man;
-            TextView man = ViewBindings.findChildViewById(rootView, id);
-            if (man == null) break missingId;
-            id = R.id.women;
-            TextView women = ViewBindings.findChildViewById(rootView, id);
-            if (women == null) break missingId;
-            id = R.id.birthday;
-            TextView birthday = ViewBindings.findChildViewById(rootView, id);
-            if (birthday == null) break missingId;
-            id = R.id.btnLogin;
-            TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) break missingId;
+        // Every lookup runs even after one fails, so missingIds holds all absent views in the
+        // order man, women, birthday, btnLogin; for example, birthday and btnLogin together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView man = findRequired(rootView, R.id.man, missingIds);
+        TextView women = findRequired(rootView, R.id.women, missingIds);
+        TextView birthday = findRequired(rootView, R.id.birthday, missingIds);
+        TextView btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+        if (missingIds.isEmpty()) {
             return new FragmentCreateProfileBinding((LinearLayout) rootView, man, women, birthday, btnLogin);
         }
-        // The resource name of the failing id goes into the message, and the binding is never
-        // built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of the failing ids go into the message, and the binding is never
+        // built. A single absent view gives the same message as naming just that one.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view; records its id in missingIds and returns null when absent.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
